The directory search only looks at names and addresses, so typing part of a phone number finds nothing. Residents often remember a number rather than who it belongs to. Searching with digits should also find records whose shown number contains them, however the number is punctuated.

Today filterDirectoryList lowercases the query and keeps a record only if name_lower or address_lower contains it. The doc comment even says the phone number is not searched. A number cannot be added to that same substring test as it stands. The shown contact is formatted by PhoneNumberUtil with spaces, parentheses or dashes, and the user may type it with different punctuation or none. So "555 12" would not reliably match "(555) 123 4567" even if contact were searched as text.

I want to compare digits only. DirectoryRecord already computes lowercase copies once so that filtering stays cheap on every keystroke, and the new field should follow that pattern. It should be computed once, after the try/catch, from this.contact, the number the user actually sees. That way it works for both formatted and unparseable contacts. I use the shown number rather than the raw server value because the user types what is on screen. With a national format that may include a trunk prefix the raw value lacks.

Stripping digits from any query would be wrong. "Flat 3 Maria" would reduce to "3" and match half the directory through the OR. So digit matching applies only when the query is made entirely of digits and phone punctuation (+, -, parentheses, whitespace), and only when at least one digit remains. An empty query fails the character-class match, because the pattern needs at least one character. It gets no digit part and still shows everything through the existing "" containment. A query of only spaces yields no digits, so name and address behave as before. Queries with letters, such as "ma", are untouched.

Examples: with the query "555 12", the current code hides a record shown as "(555) 123 4567" unless its name or address contains "555 12". The new code reduces the query to "55512", finds it in "5551234567", and keeps the record. A purely numeric query like "12" still matches addresses containing "12", and now also numbers containing it. A test should pin the punctuation-insensitive match, the empty query returning all rows, and a mixed letters-and-digits query not matching by number. The doc comments on the filter and on DirectoryRecord need updating to match.

@@ -257,15 +257,19 @@
 
     /**
      * Empty text matches every record, since any string contains "". Matching is a
-     * case-insensitive substring test on name or address only, so the phone number is not
-     * searched. Example: "ma" matches the name "Maria" because "maria" contains "ma".
+     * case-insensitive substring test on name or address. When the text holds only digits and
+     * phone punctuation (+, -, parentheses, spaces) and at least one digit, its digits are also
+     * looked for in the digits of the shown phone number. Example: "ma" matches the name "Maria"
+     * because "maria" contains "ma"; "555 12" matches a number shown as "(555) 123 4567".
      */
     private void filterDirectoryList(String search_text){
         visible_items_list.clear();
         search_text = search_text.toLowerCase();
+        String search_digits = search_text.matches("[0-9+()\\-\\s]+") ? search_text.replaceAll("[^0-9]", "") : "";
         for(int i=0;i<full_items_list.size();i++){
             DirectoryRecord r = full_items_list.get(i);
-            if(r.name_lower.contains(search_text) || r.address_lower.contains(search_text)) visible_items_list.add(r);
+            if(r.name_lower.contains(search_text) || r.address_lower.contains(search_text)
+                    || (!search_digits.isEmpty() && r.contact_digits.contains(search_digits))) visible_items_list.add(r);
         }
         // Reports a full data change, so every visible row is bound again.
         directory_adapter.notifyDataSetChanged();
@@ -375,8 +379,8 @@
     PhoneNumberUtil phone_util = PhoneNumberUtil.getInstance();
 
     /**
-     * Holds one row's display text plus lowercase copies of the name and address, made once, so
-     * filtering does not lowercase every record on every keystroke.
+     * Holds one row's display text plus lowercase copies of the name and address and the digits
+     * of the shown number, made once, so filtering does not redo them on every keystroke.
      */
     class DirectoryRecord {
 
@@ -385,6 +389,7 @@
         private String contact;
         private String name_lower;
         private String address_lower;
+        private String contact_digits;
 
         private DirectoryRecord(String name, String address, String contact) {
 
@@ -412,6 +417,9 @@
                 this.contact = contact;
             }
 
+            // Digits of the shown number, so a typed number matches however it is punctuated.
+            this.contact_digits = this.contact.replaceAll("[^0-9]", "");
+
         }
     }
 }
